The template picker goes stale and forgets the user's choice. After someone opens the template editor from the add-template button and comes back, the list is not reloaded. A template they just saved does not appear, and the add button stays on screen. Also, whenever the list is reloaded from its first page (a new search, or a retry after a failure), the template the user had checked is no longer checked, even if it is in the new results. The list should refresh after the editor closes, and a checked template should stay checked across reloads whenever it is still listed.

Today the add-template button in onClick starts EditSmsTemplate with startActivityForResult and request code 0, but nothing handles the result. The fragment only loads templates from onDataReady, from search, and from load-more pulls in SmsRefreshDelegate. So coming back from the editor leaves the list as it was. The add button is only visible when showTemplates finds the list empty, so the user who pressed it is exactly the one with nothing listed. That user then returns to an empty list and the same button, even though a template probably exists now.

The second gap sits in onSuccess and onFail. When pageIndex is 1, both call templates.clear() and then fill the list from the response, or leave it empty on failure. The selection lives only in the isSelected flag of each SMS object. The objects that arrive with the new response probably start unselected, so any reload of page 1 drops the user's choice silently. Example: page 1 holds templates with ids 7 and 9, and the user checks 9. They then search for a key whose first page returns 9 and 12. Today both rows come back unchecked. If they press next, the loop in the btn_next case finds nothing selected and passes an empty sms string to sendSmsToContacts. With the new behaviour, row 9 comes back checked and next sends its content.

For the refresh I override onActivityResult. When the request code is the add-template one, it calls showLoading and loadTemplates(1, keyword), the same pair onDataReady uses. Reusing keyword keeps whatever search the user ran. keyword is only null before the very first load, so I fall back to the empty string there, which matches what onDataReady asks for. I give the request code a named constant and keep its value at 0, so the request itself does not change.

I reload regardless of resultCode. The editor probably does not report whether it saved anything, and a reload on a cancelled edit costs one request and resets the list to page 1. If I filtered on RESULT_OK, the refresh would silently never happen should the editor not set it. The cost is that pages fetched beyond the first are dropped after returning from the editor. Since the button is only shown on an empty list, that case should hardly arise.

For the selection, I could have the fragment track the checked template itself. The check changes go through TemplateCheckDelegate, though, and that lives outside this class. I would rather not duplicate its state. The flags on the list are already the source of truth that btn_next reads. So the fragment looks at the flags at the moment the list is about to be emptied: a small helper finds the first selected item and stores its id as a string, and a second helper, run after each page is added, checks the matching item again.

I keep the id as the string form of getId(), the same conversion btn_next already does for setSMSTemplateUseStatus. That way I do not depend on the exact boxed type the bean returns. Items with a null id are skipped on both sides, so the toString call never touches a null.

The remembered id is not dropped just because page 1 lacks it. Restoring runs after every successful page, so if the template turns up on page 2 after a load-more pull, it is checked there. The danger is a double check. Suppose page 1 does not contain the remembered template, the user checks another, and then page 2 brings the old one in. Restoring then would leave two rows selected, which the delegate is there to prevent. So the restore step first scans for any selected item. If it finds one, the user's newer choice wins and the remembered id is cleared. The id is also cleared once it has been restored, so it never fires twice.

onFail on page 1 remembers the selection before clearing too. A failed search empties the list. When the next successful reload brings the template back, it is checked again. For a failed later page nothing changes: the list keeps what it had, pageIndex goes back by one as before, and no selection is touched.

If nothing is checked at the moment of a page-1 reload, the helper leaves any pending id alone instead of overwriting it with nothing. Consider a template remembered from an earlier reload that has not been found yet, followed by another reload with nothing checked. The pending id stays, so it can still be restored. Once the user checks something, the next restore clears it.

One thing to keep in mind is the next button's label, which TemplateCheckDelegate changes when a row is checked. Restoring a flag from the fragment does not go through the delegate, so the label is not touched. Today a page-1 reload already leaves that label as the delegate last set it while the rows lose their check, so it is probably out of step already. After this work the label and the restored row will more likely agree. Changing the label from here would mean guessing at the delegate's text, so I leave it.

showTemplates still calls setList and notifyDataSetChanged on the same list. The restored flag is in place before that call, so the adapter draws the checkbox on the first bind. The existing comment on onSuccess about page 1 replacing and later pages appending stays true. I extend the class header comment so it mentions the refresh after the editor and the retained selection.

Nothing callers rely on changes. setContactIds, onDataReady, loadTemplates, pageIndex and keyword keep their names and meaning, so the activity and SmsRefreshDelegate behave as before. The new field is package-private like keyword and pageIndex, and the helpers are private.

A test should pin down four things. A page-1 success containing the remembered id marks that item and only that one. A page-1 success without it, followed by a page-2 success with it, marks it on page 2. A user selection made between those two pages is kept, and the remembered id is discarded. And onActivityResult with the add-template request code asks for page 1 with the current keyword, or with the empty string when no load has happened yet.

@@ -4,7 +4,9 @@
  * and onFail replace or extend templates and rebind the SmsExpandAdapter that shows them. Checkbox
  * changes go through TemplateCheckDelegate, which clears the other selections when one is checked,
  * and load-more pulls go through SmsRefreshDelegate. The next button passes the selected
- * template's content and the resolved contacts to ActionManager.
+ * template's content and the resolved contacts to ActionManager. Returning from the template
+ * editor reloads the list from page 1, and a template that was checked before a page-1 reload is
+ * checked again once a loaded page contains it.
  */
 package com.dortefen.kemi.logic.sms.fragement;
 
@@ -132,6 +134,18 @@
      * lowers it again when a later page fails.
      */
     int pageIndex = 1;
+
+    /**
+     * Id of the template that was checked when the list was last emptied for page 1. It is
+     * checked again as soon as a loaded page contains it, unless the user has picked another
+     * template by then.
+     */
+    String retainedTemplateId;
+
+    /**
+     * Request code for the template editor; returning from it reloads the list.
+     */
+    private static final int REQUEST_ADD_TEMPLATE = 0;
 
     public void loadTemplates(int page,String key){
         // The key and page are stored before dispatching, so onSuccess and onFail can tell a first
@@ -192,7 +206,7 @@
                 if(!(getActivity() instanceof SearchActivity)){
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), EditSmsTemplate.class);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_ADD_TEMPLATE);
                 }
                 break;
         }
@@ -208,6 +222,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getPageName());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ADD_TEMPLATE){
+            // The editor may have saved a template, so the list restarts at page 1 with the
+            // current key to show it.
+            showLoading();
+            loadTemplates(1, keyword == null ? "" : keyword);
+        }
     }
 
     /**
@@ -230,6 +255,7 @@
             // Page 1 replaces the list and later pages append to it: page 1 with 20 templates,
             // then page 2 with 5, gives 25 rows.
             if(1 == pageIndex){
+                retainSelection();
                 templates.clear();
             }
             if(content!=null){
@@ -237,8 +263,45 @@
                 // SMS.
                 templates.addAll((Collection<SMS>)content);
             }
+            restoreSelection();
 
             showTemplates(templates);
+        }
+    }
+
+    /**
+     * Remembers the checked template, if any, before the list is emptied. A pending id is kept
+     * when nothing is checked.
+     */
+    private void retainSelection(){
+        for(SMS item : templates){
+            if(item.isSelected && item.getId()!=null){
+                retainedTemplateId = item.getId().toString();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered template again once it is in the list. A template the user checked
+     * in the meantime wins, and the remembered one is dropped.
+     */
+    private void restoreSelection(){
+        if(retainedTemplateId==null){
+            return;
+        }
+        for(SMS item : templates){
+            if(item.isSelected){
+                retainedTemplateId = null;
+                return;
+            }
+        }
+        for(SMS item : templates){
+            if(item.getId()!=null && retainedTemplateId.equals(item.getId().toString())){
+                item.isSelected = true;
+                retainedTemplateId = null;
+                return;
+            }
         }
     }
 
@@ -267,8 +330,10 @@
         if("getSMSTemplatePage".equals(api)){
             refreshLayout.endLoadingMore();
             // A failed first page empties the list. A failed later page keeps what was loaded,
-            // and the page goes back so the next pull asks for it again.
+            // and the page goes back so the next pull asks for it again. The checked template is
+            // remembered so a later successful reload can check it again.
             if(1 == pageIndex){
+                retainSelection();
                 templates.clear();
             } else {
                 pageIndex--;
